In the video search grid, the code that turns a clip's length and its publication date into text is written out twice in a row. Both passes share one reassigned formatter, and the two differ only in pattern and time zone. Please make that formatting exist once, with the time zone stated plainly for each value, so it can be changed safely. Displayed text must stay exactly the same.

Each cell shows two times derived from milliseconds. The length is read as an int, wrapped in a Date and formatted as mm:ss in UTC. Then pubDate is read from column 4, wrapped in another Date and formatted as MMM dd, yyyy. The same steps run both times, through the reused locals formatter and dateFormatted. The zone rule is the fragile part: UTC is set on the first formatter, and the second gets the device zone only because the variable is reassigned to a fresh SimpleDateFormat. Someone tidying this by reusing the first formatter with a new pattern would silently move the publication date to UTC.

I want one small private method in the adapter, formatMillis, taking the milliseconds, the pattern and the zone. Both calls then name their zone, so the difference becomes an argument instead of a side effect of reassignment. Keeping two formatter fields on the adapter would also remove the repetition, but it would fix the locale and device zone when the adapter is built, whereas today they are read at each bind. A new formatter per call keeps that behaviour. Passing TimeZone.getDefault() explicitly matches what a new SimpleDateFormat uses when no zone is set.

Take a length of 125000 and a pubDate of "0" on a device set to UTC with an English locale. The present lines give 02:05 and Jan 01, 1970, and the new lines give the same. On a New York device the length is still 02:05 while the date becomes Dec 31, 1969, again both before and after. A length of 3725000, just over an hour, also shows as 02:05, because the pattern has no hour field. That is a display question of its own, and I leave it alone since the text must not change.

The failure behaviour needs the same care. The time view is set before pubDate is parsed, so a row with a bad date still shows its length; I keep the two setText calls in that order. Long.parseLong throws NumberFormatException for null or non-numeric text just as Long.valueOf does, so the exception still passes the JSONException catch and reaches the outer one. A missing length still throws JSONException before either view is touched. The comments about milliseconds, UTC and the non-numeric case therefore remain true, and the only other thing needed is an import for TimeZone, which is currently written with its full package name.

A test should bind a row with length 125000 and a pubDate close to midnight UTC under a default zone with a half-hour offset. That pins both rules at once: the length must stay 02:05, while the date must follow the device zone. A second row with a non-numeric pubDate should still show its length. The search action bar starts this activity through an Intent, and nothing about that launch is affected.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -238,6 +239,16 @@
 
         }
 
+        /**
+         * Formats epoch milliseconds with the given pattern in the given zone, using the device
+         * locale.
+         */
+        private String formatMillis(long millis, String pattern, TimeZone zone) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setTimeZone(zone);
+            return formatter.format(new Date(millis));
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             final View view = mInflater.inflate(mListItemLayoutId, parent, false);
@@ -272,22 +283,15 @@
                         // length is treated as milliseconds. It becomes a Date and is formatted as
                         // mm:ss in UTC so no zone offset is added. For example, 125000 gives
                         // 02:05.
-                        int time = data.getInt("length");
-                        Date date = new Date(time);
-                        DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                        formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                        String dateFormatted = formatter.format(date);
-                        tvItemTime.setText(dateFormatted);
+                        tvItemTime.setText(formatMillis(data.getInt("length"), "mm:ss",
+                                TimeZone.getTimeZone("UTC")));
                         // pubDate must be epoch milliseconds as text. A non-numeric value throws
                         // NumberFormatException, which only the outer catch handles, so the date
                         // view is not set.
-                        String pubdate = cursor.getString(4);
-                        Date d = new Date(Long.valueOf(pubdate));
-                        // The date pattern uses the device locale and, unlike the length, the
-                        // device time zone.
-                        formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                        dateFormatted = formatter.format(d);
-                        tvItemDate.setText(dateFormatted);
+                        long pubDate = Long.parseLong(cursor.getString(4));
+                        // Unlike the length, the date is shown in the device time zone.
+                        tvItemDate.setText(formatMillis(pubDate, "MMM dd, yyyy",
+                                TimeZone.getDefault()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
